When a tag is tapped, the selection always ends on the tapped tag, even if the listener calls setSelectedPosition during that same tap. A screen that wants to refuse a tap, send the user to another tag or clear the selection therefore has its choice silently overwritten. A selection made from inside the listener should be the one that stays, and -1 should work there as "nothing selected" without a refresh being requested for a row that does not exist. Ordinary taps must still select the tag, and the listener must still fire when the selected tag is tapped again.

The fault is in the order of the two calls in selectTag. It invokes onTagSelectedListener first and calls setSelectedPosition with the tapped position afterwards. Whatever the listener does to the selection is therefore followed by one more write, and that write always names the tapped tag. setSelectedPosition is public and nothing suggests it is off limits inside the listener, so a caller can reasonably expect its own call to count.

Take four tags with position 1 selected, a tap on position 3, and a listener that refuses the tap by calling setSelectedPosition(1). Under the present lines that call finds position equal to selectedPosition and does nothing, and then selectTag moves the selection to 3. The refusal has no effect at all. A listener that redirects to position 2 fares no better: the selection goes to 2 and is then immediately moved to 3.

The direct remedy is to select first and report second. In the same example the tap sets selectedPosition to 3, the listener then sets it back to 1, and nothing runs after that, so 1 stays selected. I considered keeping the order and comparing selectedPosition before and after the callback, moving the selection only if it had not changed. That fails for exactly the refusal case, because asking for position 1 while 1 is selected leaves no trace to detect. Letting the listener return a Boolean would work, but it changes the constructor's function type and forces every caller to adapt.

Once the listener can correct the selection, clearing it becomes a natural request, for instance when the very first tap is refused. With nothing selected and a tap on position 0, the listener calls setSelectedPosition(-1). Today that is a no-op followed by selecting 0. With the new order it is a real transition from 0 to -1, and the present body of setSelectedPosition would then call notifyItemChanged(-1, 0), since only the old position is guarded. I want row 0 refreshed and no request for row -1, so both positions go through one small helper that checks them against tags.indices.

That check also covers a position past the end of the list, or position 0 on an empty list. The value is still stored in selectedPosition as it is now, and only the pointless notification disappears. I am deliberately not rejecting or clamping such values, because that would give setSelectedPosition a different meaning for its callers, and the problem here does not need it.

Inside setSelectedPosition I also assign the field before notifying, keeping the old position in a local. Registered data observers run during notifyItemChanged, so an observer that selects a tag would have its choice overwritten by the trailing assignment, which is the same flaw on a smaller scale. Assigning first means the last request wins there too. The comment that justifies assigning afterwards has to go, and so does the field comment that treats -1 only as the state before the first selection.

For existing callers the visible difference is confined to the callback. PlanTabLayout passes the listener as a lambda and also calls setSelectedPosition on the adapter, so I should check whether that lambda can lead back to such a call with a different position; most likely it asks for the tapped one, which becomes a no-op. An ordinary tap still ends on the tapped tag, and tapping the selected tag still invokes the listener without a refresh. One further consequence is that if the listener throws, the selection has already moved, whereas today it has not.

Tests should pin down the final selection and the requested refreshes. Useful cases are a listener that restores the previous position, one that redirects to a third tag, and one that passes -1 on the first tap, where no change may be announced for row -1. A plain tap from 1 to 3 should announce rows 1 and 3, and a second tap on 3 should call the listener again while announcing nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of tag strings where at most one is selected and any may be marked done. A
- * tap reports the tag to the listener and then moves the selection, while setDone and
- * setSelectedPosition let the caller change either state from outside.
+ * tap moves the selection and then reports the tag to the listener, so a selection made by the
+ * listener is kept. setDone and setSelectedPosition let the caller change either state from outside.
  */
 package com.galdefen.ielts.business.oralai.plan
 
@@ -12,11 +12,16 @@
 
 class TagSelectAdapter(
     private val tags: List<String>,
+    /**
+     * Runs after the tapped tag has been selected. It may call setSelectedPosition to select
+     * another tag instead, or pass -1 there to leave nothing selected.
+     */
     private val onTagSelectedListener: (position: Int, tag: String) -> Unit,
 ) : RecyclerView.Adapter<TagViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet, so the first selection refreshes only the new row.
+     * -1 means nothing is selected, either because no tag was chosen yet or because the caller
+     * cleared the selection. There is no row to refresh for it.
      */
     private var selectedPosition: Int = -1
     /**
@@ -48,23 +53,33 @@
     }
 
     /**
-     * Refreshes the old and new rows. The field can be assigned after notifying because rebinding
-     * runs on a later layout pass. For example, moving from 2 to 5 refreshes rows 2 and 5.
+     * Refreshes the old and new rows; -1 clears the selection. For example, moving from 2 to 5
+     * refreshes rows 2 and 5, and moving from 2 to -1 refreshes only row 2. The field is assigned
+     * before notifying, so a selection made by a data observer is not overwritten.
      */
     fun setSelectedPosition(position: Int) {
         if (position != selectedPosition) {
-            if (selectedPosition >= 0 && itemCount > 0) {
-                notifyItemChanged(selectedPosition, 0)
-            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            refreshRow(previousPosition)
+            refreshRow(position)
+        }
+    }
+
+    /**
+     * Positions without a row, such as -1, are skipped.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in tags.indices) {
             notifyItemChanged(position, 0)
-            selectedPosition = position
         }
     }
 
     private fun selectTag(position: Int, view: View) {
-        // The listener fires even when the tapped tag is already selected; only the refresh is
-        // skipped then.
+        // Selecting comes first, so that a setSelectedPosition call made by the listener is the
+        // last one and is kept. The listener fires even when the tapped tag is already selected;
+        // only the refresh is skipped then.
+        setSelectedPosition(position)
         onTagSelectedListener.invoke(position, tags[position])
-        setSelectedPosition(position)
     }
 }
